Bulk loading into GeoDatabase costs more than it should. While inserting a batch, the database root is looked up again and again. Every geometry field of every feature goes back to storage twice just to reach the spatial index, and each field's type is queried up to three times. When a shapefile is imported into a database that already holds data, every feature is still kept in memory even though none will be inserted. Imports should avoid this repeated and wasted work. Counts, stored keys, spatial entries and error handling must stay exactly as they are.

The hot path here is insertFeatures, which every import goes through. Other code also calls it directly with a freshly built list, then commits. For each feature it walks all fields. For a geometry field it calls addInSaptialIndex(feature). That method calls getSpatialIndex() once for the null check and once more for the put. Each of those calls goes through getRoot(), which asks the Perst storage for its root object, casts it to TableIndexClass, null-checks it, and only then reads the spatial index. For a non-geometry field the loop calls field.getType() up to three times, comparing against Geometry.class, Double.class and Float.class, before putting the value into the matching field index.

The cause is that insertFeatures reaches everything through the public accessors. Those accessors are written for one-off use, so each one resolves the root from scratch. Inside a loop over thousands of features that becomes per-row work, even though nothing it depends on changes during the call. The root, the index of field indexes and the spatial index are fixed for the whole batch. Inserting features only adds entries to indexes that already exist. The setup part of the method does the same in a smaller way: the emptiness check calls getRoot(), and the reuse branch calls getFieldIndex(name) once per column, which resolves the root again each time.

Take a batch of 1000 features, each with one geometry field and five attribute fields. Today the insert loop alone makes 2000 getRoot() round trips for the spatial index and up to 16000 getType() calls. After the change the whole method resolves the root once at the top, or once plus one setFieldIndex per column when it creates the indexes. The spatial index reference is held in a local, and each field's type is read once into a local and compared from there. The number of index puts stays the same: 1000 spatial entries and 5000 field entries in both versions.

I want to keep the public addInSaptialIndex(Feature) for other callers, with its behaviour unchanged. So I split it. The public method fetches the spatial index once and hands it to a private helper. The helper takes the index and the feature, skips quietly when the index is null, and otherwise puts the feature's envelope. insertFeatures calls the helper with the index it fetched at the top. The "silently left out" comment moves into the helper, because that is where the null case is decided now. This also halves the root lookups for anyone who calls addInSaptialIndex directly.

I could cache the root in a field of GeoDatabase, but I am not doing that. The root is created lazily on first use, and rollback() in the import path can throw away a root created inside the failed transaction. A cached reference could then point at an object the storage no longer has. A local that lives only for one insertFeatures call has no such risk, and it already removes nearly all of the repeated work.

For the index-creation branch I keep calling setFieldIndex(name, index) rather than writing into the index of field indexes directly. It runs once per column, not once per row, so it costs nothing that matters, and keeping it means this step behaves exactly as before. The reuse branch does sit in a per-column loop that I am already touching, so there I read from the local fieldIndexIndex with get(name). That is the same lookup getFieldIndex(String) does, minus the root resolution.

The per-field type checks keep reading the type of each field of each feature, not a schema taken from the first feature. Today a Double value in any row is turned into a string before it is put, whatever the first row looked like. Building a column plan from the first feature would quietly change what happens for a batch with mixed types, and that is not something I want to decide in a performance change. Reading getType() once into a Class<?> local per field keeps the per-row behaviour and still drops the repeated calls. The constructor call for FieldIndexClass keeps receiving field.getType() itself, so its parameter type is not affected by my local.

A feature with more than one geometry field is still added to the spatial index once per geometry field, as today. The geometry fields still do not advance the position counter i, so the positional match between a feature's non-geometry fields and fieldIndexs is unchanged. The Double and Float values are still stored with toString, which matches the String key type chosen when the index is created.

The second piece of waste is in convertFromShapefile. It reads the whole shapefile into an ArrayList and only afterwards asks isEmpty(). On a database that already has data, the list is thrown away without being used. Reading a 50000-feature shapefile into such a database today keeps all 50000 Feature objects alive until the method returns, and then returns 50000. After the change the method asks isEmpty() before reading. It creates the list only when the database is empty, and otherwise just counts. The returned count is still 50000, and nothing is inserted, just as before.

Asking isEmpty() earlier does not change the outcome in any case I can find. Reading from the FeatureReader never touches the database, so the answer is the same before or after the loop. If isEmpty() throws, for example because the storage was never opened, the exception now comes before reading instead of after. It lands in the same catch block, which prints the message, rolls back and sets the count to 0, so the caller sees the same 0. If the reader throws partway through, isEmpty() has already run and may have created a root. The rollback in the catch block discards it, as it would discard anything else from that transaction.

In the empty case, the features list is built exactly as before and passed to insertFeatures, and commit() still runs in both branches. I use the null-ness of the list as the flag for whether to insert. That avoids keeping a second boolean around, and the list can only be non-null when the database was empty. The comment above the old isEmpty() check describes the skip-insert behaviour, so I move it up to the new check and extend it to say that the features are not kept either.

getFeatureSize has a smaller version of the same pattern. It already holds fieldIndexIndex from getRoot(), but then calls getFieldIndex(0), which resolves the root again just to call getAt(0). I call getAt(0) on the local it already has. The result is identical: 0 when there are no field indexes, otherwise the size of the first index by position. Callers that poll the feature count after each batch save one storage round trip per call.

No new imports are needed. FieldIndex, SpatialIndexR2 and TableIndexClass are already imported, and every method I call on them is one the file already uses. The public names getRoot, getSpatialIndex, setFieldIndex, getFieldIndex, addInSaptialIndex, insertFeatures and convertFromShapefile keep their signatures. A caller that opens the database, checks isEmpty(), inserts a list of features, commits and closes gets the same data in the same indexes.

A test should pin down the results, not the speed. Insert a batch with a geometry field and a Double field, then check three things: the spatial index holds one entry per feature, the Double column is keyed by its string form, and getFeatureSize equals the batch size. Insert a second batch into the same database and check that it reuses the existing indexes by name. Call convertFromShapefile on a non-empty database and check that it returns the shapefile's feature count while getFeatureSize stays unchanged. Finally, convertFromShapefile on an unopened database should still return 0.

@@ -67,12 +67,13 @@
 	 */
 	public int getFeatureSize() {
 		// Every field index holds one entry per inserted feature, so the first index's size is the
-		// feature count; an empty set of indexes means zero features.
+		// feature count; an empty set of indexes means zero features. The index of field indexes
+		// fetched here is reused instead of resolving the root a second time.
 		FieldIndex<FieldIndexClass> fieldIndexIndex = getRoot().getFieldIndexIndex();
 		if (fieldIndexIndex.size() == 0) {
 			return 0;
 		}
-		return getFieldIndex(0).getFeatureIndex().size();
+		return fieldIndexIndex.getAt(0).getFeatureIndex().size();
 	}
 	
 	/**
@@ -147,12 +148,23 @@
 	 * @param feature 空间索引引用
 	 */
 	public void addInSaptialIndex(Feature feature) {
+		// The spatial index is resolved once and handed over, instead of going back to the root
+		// for the null check and again for the put.
+		addInSpatialIndex(getSpatialIndex(), feature);
+	}
+	
+	/**
+	 * 将要素加入指定的空间索引
+	 * @param spatialIndex 空间索引引用，可以为空
+	 * @param feature 要素
+	 */
+	private void addInSpatialIndex(SpatialIndexR2<Feature> spatialIndex, Feature feature) {
 		// With no spatial index the feature is silently left out of spatial lookup rather than
 		// failing.
-		if (getSpatialIndex() == null) {
+		if (spatialIndex == null) {
 			return;
 		}
-		getSpatialIndex().put(feature.getEnvelope(), feature);
+		spatialIndex.put(feature.getEnvelope(), feature);
 	}
 	
 	/**
@@ -163,17 +175,24 @@
 		if (features == null || features.size() == 0) {
 			return;
 		}
+		// Resolve the root, the index of field indexes and the spatial index once per call; they do
+		// not change while a batch is inserted, and each getRoot() goes back to the storage.
+		TableIndexClass root = getRoot();
+		FieldIndex<FieldIndexClass> fieldIndexIndex = root.getFieldIndexIndex();
+		SpatialIndexR2<Feature> spatialIndex = root.getSpatialIndex();
 		ArrayList<FieldIndexClass> fieldIndexs = new ArrayList<FieldIndexClass>();
 		FieldIndexClass fieldIndexClass = null;
+		Class<?> type;
 		// build the field indexes from the first feature, or reuse the existing ones
-		if (getRoot().getFieldIndexIndex().size() == 0) {
+		if (fieldIndexIndex.size() == 0) {
 			for(Field field : features.get(0).getFields()) {
-				if (field.getType() == Geometry.class) {
+				type = field.getType();
+				if (type == Geometry.class) {
 					continue;
 				}
 				//data from shapefile is with Double class, we do not support this class.
 				//we store it with string class.
-				if (field.getType() == Double.class||field.getType() == Float.class) {
+				if (type == Double.class||type == Float.class) {
 					// Double and Float values are keyed as strings, so the insert loop below must
 					// convert them with toString to match this key type.
 					fieldIndexClass = new FieldIndexClass(getGeoDatabase(), String.class);
@@ -190,7 +209,7 @@
 				if (field.getType() == Geometry.class) {
 					continue;
 				}
-				fieldIndexs.add(getFieldIndex(field.getName()));
+				fieldIndexs.add(fieldIndexIndex.get(field.getName()));
 			}
 		}
 		for(Feature feature : features) {
@@ -198,13 +217,15 @@
 			// shifting the positional match to fieldIndexs.
 			int i = 0;
 			for(Field field : feature.getFields()) {
-				if (field.getType() == Geometry.class) {
-					addInSaptialIndex(feature);
+				// read the type once per field; it decides both the spatial and the key handling
+				type = field.getType();
+				if (type == Geometry.class) {
+					addInSpatialIndex(spatialIndex, feature);
 					continue;
 				}
 				// get the FieldIndexClass and insert field-feature pair
 				fieldIndexClass = fieldIndexs.get(i);
-				if (field.getType() == Double.class||field.getType() == Float.class) {
+				if (type == Double.class||type == Float.class) {
 					// Must match the String key type chosen when the index was created; a Double
 					// key would not fit the String index.
 					fieldIndexClass.getFeatureIndex().put(field.getValue().toString(), feature);
@@ -225,17 +246,22 @@
 		FeatureReader  featureReader = new FeatureReader(shapefileName);
 		int count = 0;
 		Feature feature;
-		ArrayList<Feature> features = new ArrayList<Feature>();
+		ArrayList<Feature> features = null;
 		try {
+			// Import only loads into an empty database; on a non-empty one the features are read
+			// and counted but nothing is inserted, so they are not kept in memory either.
+			if (isEmpty()) {
+				features = new ArrayList<Feature>();
+			}
 			while(featureReader.hasNext()) {
 				
 				feature = featureReader.next();
 				count++;
-				features.add(feature);
-			}
-			// Import only loads into an empty database; on a non-empty one the features are read
-			// and counted but nothing is inserted.
-			if (isEmpty()) {
+				if (features != null) {
+					features.add(feature);
+				}
+			}
+			if (features != null) {
 				insertFeatures(features);
 			}
 			commit();
